The start command's text output lists the words on the screen but says nothing about whether a switch is on, a tab is selected or a button is disabled, so anyone reading only the console has to open the screenshot. Please have it also print each such control's state next to its label. The existing list of words should stay as it is.

The listing fetches every node of the unmerged semantics tree and takes three properties from each: `Text`, `EditableText` and `ContentDescription`. Those are words only. `ToggleableState`, `Selected` and `Disabled` are never read, so a screen with its switch on and the same screen with it off print identical output unless the app also spells the state out in words. The semantics tree already holds the missing facts, so nothing has to be derived from pixels.

The simplest idea is to append the state to the existing `flatMap`, but the unmerged tree works against it. There a clickable row and the text inside it are separate nodes: the row carries the toggle state and the child carries the words. The result would be a bare "on" on its own line, with the reader left to guess what it belongs to. It would also put strings that are not words into `shown`, and a screen with no text at all could then look as if it had some. I therefore leave `shown` as a list of words and build a second list from the merged tree, where a control that merges its descendants carries their text as well as its own state.

Both lists need the same three properties with the same brackets around descriptions, so I move that extraction into a local function, `words`, and call it from each. The blank filter moves into it too. Filtering each node's strings before they are joined gives the same sequence as filtering afterwards, so the lines under "the screen shows" keep their content and order. `SemanticsNode` needs an import for the parameter type, and the header comment has to mention the new output.

Take a toggleable row whose child text is "Sync" and whose state is `On`. Today the output has the line "Sync" and nothing else about that row. Afterwards "Sync" is still there, and the section headed "control states" has "Sync: on". A disabled button reading "Save" gives only "Save" today and gains "Save: disabled". If a control has two states, they are joined with a comma, as in "Sync: off, disabled".

Some cases need a decision. A switch that does not merge with its caption has no words of its own, so it prints "(no label): on" instead of an empty label. An unselected tab prints "not selected", because `Selected` is present with the value false and that is worth telling apart from a node that has no such property. Nodes with none of the three properties are skipped, so plain text is not repeated. If no control has a state, only the heading appears. A test of this should pin down that the word list is unchanged for a screen with a toggled row, and that the row's label and state land on one line.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity as a launcher tap would, under Robolectric with native graphics on a
  * 400x800 dp xhdpi screen. It then prints every text, editable text and content description in the
- * Compose semantics tree and writes a PNG of the root to target/screen.png. Stands.start runs
+ * Compose semantics tree, then the label and state of each control that is toggleable, selectable
+ * or disabled, and writes a PNG of the root to target/screen.png. Stands.start runs
  * first, so the system properties that point the app's clients at local servers are set before any
  * client reads them. The androidx startup provider then runs by hand before the activity launches.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -54,17 +56,34 @@
         // failure.
         ActivityScenario.launch<MainActivity>(launch).use {
             compose.waitForIdle()
+            // The words a node carries. Content descriptions are bracketed to tell them apart from
+            // text.
+            fun words(node: SemanticsNode): List<String> =
+                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" })
+                    .filter { it.isNotBlank() }
             // The matcher accepts every node and reads the unmerged tree, so children merged into
-            // a parent are listed on their own. Content descriptions are bracketed to tell them
-            // apart from text.
+            // a parent are listed on their own.
             val shown = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { node ->
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                        node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) } +
-                        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-                }.filter { it.isNotBlank() }
+                .fetchSemanticsNodes().flatMap { words(it) }
             println("---- the screen shows ----")
             shown.forEach(::println)
+            // Read from the merged tree, where a control carries the text of its children, so its
+            // state is printed next to its label. Nodes without any such state are left out.
+            val states = compose.onAllNodes(SemanticsMatcher("any") { true })
+                .fetchSemanticsNodes().mapNotNull { node ->
+                    val config = node.config
+                    val state = listOfNotNull(
+                        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+                        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+                        config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+                    )
+                    val label = words(node).joinToString(" ").ifEmpty { "(no label)" }
+                    if (state.isEmpty()) null else "$label: ${state.joinToString()}"
+                }
+            println("---- control states ----")
+            states.forEach(::println)
             // The relative path resolves against the process's working directory, and the target
             // directory must already exist for the stream to open.
             val png = File("target/screen.png")
